Every avatar bound in the praise-head list makes Glide work out again which lifecycle the context belongs to, on the main thread while the user scrolls. Binding an avatar should not repeat that lookup. Images, error fallback and lifecycle handling for a live screen must stay the same.

onBindViewHolder calls Glide.with(context) for each avatar it binds. That call is more than a getter: Glide inspects the context, checks the activity if there is one, and finds the RequestManager attached to its lifecycle. The answer does not change between rows, because the adapter works from its single context field. ComprehensiveAdapter keeps one of these adapters as a field, so the avatars are probably a small list nested inside search results, where binds come in bursts during a scroll.

I keep the RequestManager in the adapter and resolve it on the first bind. Resolving it in the constructor would be slightly shorter, but it would move the Glide call to the moment of construction, and an adapter that never shows an avatar would pay for it too. With the lazy form, a context Glide rejects still fails at the first bind, as it does now. I do not go further and share a prepared request with the error drawable already set, since the lookup is the part that is plainly repeated and the load chain is easier to read whole.

Take five binds in a row. Today they make five Glide.with(context) calls and five loads; afterwards they make one call and five loads. For a single entry the count is one either way, so a short list loses nothing but a null check. Each load still takes getHead() from the entry at the bound position, still uses rc_headicon_error on failure and still goes into holder.head, so the cancelling of an earlier load into a recycled view carries on as the comment says.

One edge differs. If the context is an activity that gets destroyed and a bind still arrives later, Glide.with(context) throws today, whereas a manager already held is used without that check; it has probably paused its requests by then, so the load should simply not start. No locking is needed, because RecyclerView binds on the main thread. A test should bind several positions, check that the manager is resolved once, and check that each view receives the URL of its own entry.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.example.administrator.sondestreet.HomePage.choiseMap.bean.GetSearchSynthesisBean;
 import com.example.administrator.sondestreet.MyView.CustomRoundAngleImageView;
 import com.example.administrator.sondestreet.R;
@@ -25,6 +26,8 @@
 public class SeachHeadPraiseAdapter extends RecyclerView.Adapter<SeachHeadPraiseAdapter.SeachHeadPraiseHolder> {
 
     private Context context;
+    // Resolved on the first bind and reused after that; see getRequestManager.
+    private RequestManager requestManager;
     private List<GetSearchSynthesisBean.ListBean.PraiseHeadBean> list;
 
     public SeachHeadPraiseAdapter(Context context) {
@@ -55,7 +58,19 @@
     public void onBindViewHolder(@NonNull SeachHeadPraiseHolder holder, final int position) {
         // Glide ties the request to the context's lifecycle and cancels any earlier load into the
         // same recycled view, so fast scrolling does not leave an older avatar in place.
-        Glide.with(context).load(list.get(position).getHead()).error(R.drawable.rc_headicon_error).into(holder.head);
+        getRequestManager().load(list.get(position).getHead()).error(R.drawable.rc_headicon_error).into(holder.head);
+    }
+
+    /**
+     * Returns the request manager for this adapter's context. Glide.with searches for the
+     * context's lifecycle on every call, and the context never changes, so one lookup serves
+     * all binds.
+     */
+    private RequestManager getRequestManager() {
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+        return requestManager;
     }
 
 
